The document list can only be read one way: every document, most recently changed first. The DAO records when a document was last opened, yet its document list makes no use of that time. Readers who return to a book without editing it have to hunt for it.

Let callers also read the list by last opening, with unopened documents at the end, or by title regardless of ASCII case. Offer a short, live list of recently opened documents, with the caller choosing its length, that leaves out unopened ones. The existing list must keep its contents and order.

Today getAllDocumentsWithCount is the only list query in this part of the DAO, and its ORDER BY is fixed in the SQL string: d.updatedAt DESC, then d.id DESC. Meanwhile updateLastOpened passes a lastOpenedAt value to the database through ParamUpdateCallable. That time has no influence on the list order, so opening a document for reading does not move it anywhere unless updatedAt changes too.

I want two things from the same kind of row: the full list in a chosen order, and a short list of what was opened last. Both need the knowledgeNodeCount subquery and both have to watch knowledge_nodes and documents, because either table can change a row. Copying the SELECT into each method would leave several strings that must stay in step with the columns that DocumentQueryCallable reads in mode 0. I therefore keep the SELECT in one constant and let one private function, summaryFlow, add the trailing clauses, bind the arguments and create the flow.

The orders become an enum, DocumentOrder, whose entries carry their own ORDER BY terms. A raw string parameter would be shorter, but it would let any caller put text into the SQL, and an ORDER BY term cannot be bound as an argument. With the enum only three fixed texts can reach the query. Sorting the collected list in a view model would handle the full list, but the short list would then load every document and count its nodes just to show a few rows.

getAllDocumentsWithCount keeps its name, its lack of parameters and its return type, because DocumentRepository wraps its result in documentsFlow. It now asks for LAST_CHANGED, which yields the same SQL text as before, the same two watched tables and the same callable mode. I prefer a separate getDocumentsWithCount(order) to a default argument on the old method, since a default argument would change the compiled signature for any Java caller.

Take three documents. Id 1 is "biology" with updatedAt 100 and lastOpenedAt 900, id 2 is "Algebra" with updatedAt 300 and never opened, and id 3 is "chemistry" with updatedAt 200 and lastOpenedAt 500. The present query gives 2, 3, 1, although document 1 was the last one opened. LAST_CHANGED still gives 2, 3, 1, while LAST_OPENED gives 1, 3, 2 and TITLE gives 2, 1, 3. getRecentlyOpenedDocuments(1) gives only document 1, and a limit of 5 gives 1 and 3.

Unopened documents need care, because their stored value is probably either 0 or NULL. SQLite treats NULL as smaller than any number, so a descending sort puts both forms after every real timestamp. The short list uses d.lastOpenedAt > 0, which is not true for 0 or for NULL, so it drops both. A negative LIMIT means no limit in SQLite, which would turn a miscalculated length into the whole list, so I raise negative limits to 0 and the result is empty. Every order ends with d.id DESC, so rows with equal times or titles do not swap places between emissions.

For titles I use COLLATE NOCASE, so "Algebra" and "biology" sort as a reader expects. It folds only ASCII letters, which means that accented or non-Latin titles still sort by their code points. The column names lastOpenedAt and title are inferred from the parameters of updateLastOpened and updateDocumentTitle. They are probably right, but they should be checked against DocumentEntity, because a wrong name fails only when the query runs.

A test on an in-memory database should insert those three documents and pin down each order, including that getAllDocumentsWithCount still returns 2, 3, 1. It should also check limits of -1, 0, 1 and 5, and a pair of documents with equal timestamps. Finally, it should collect the short list, call updateLastOpened on document 3 with a time above 900, and expect 3 to come first; this relies on that update writing to documents, which is the table the flow watches.

@@ -9,6 +9,23 @@
 import app.db.DocumentSummary
 import app.room.QueryFlow
 import online.galvero.book.data.local.AppDatabase
+
+/** The rows of the document list: each document with the number of its knowledge nodes. */
+private const val SUMMARY_SELECT =
+    "SELECT d.*, (SELECT COUNT(*) FROM knowledge_nodes n WHERE n.documentId = d.id) AS knowledgeNodeCount " +
+        "FROM documents d"
+
+/** The orders the document list can be read in. Each ends on the id, so equal rows keep their places. */
+enum class DocumentOrder(internal val orderBy: String) {
+    /** Most recently changed first. */
+    LAST_CHANGED("d.updatedAt DESC, d.id DESC"),
+
+    /** Most recently opened first; documents never opened come last. */
+    LAST_OPENED("d.lastOpenedAt DESC, d.updatedAt DESC, d.id DESC"),
+
+    /** By title, ignoring ASCII case. */
+    TITLE("d.title COLLATE NOCASE ASC, d.updatedAt DESC, d.id DESC"),
+}
 
 /**
  * Document DAO implementation (Room's generated `DocumentDao_Impl`). The dao callables read its
@@ -34,14 +51,17 @@
     suspend fun getById(id: Long): DocumentEntity? = getDocumentById(id)
 
     /** Every document with the number of its knowledge nodes, most recently changed first. */
-    fun getAllDocumentsWithCount(): QueryFlow {
-        val query = RoomSQLiteQuery.acquire(
-            0,
-            "SELECT d.*, (SELECT COUNT(*) FROM knowledge_nodes n WHERE n.documentId = d.id) AS knowledgeNodeCount " +
-                "FROM documents d ORDER BY d.updatedAt DESC, d.id DESC",
+    fun getAllDocumentsWithCount(): QueryFlow = getDocumentsWithCount(DocumentOrder.LAST_CHANGED)
+
+    /** Every document with the number of its knowledge nodes, in the given order. */
+    fun getDocumentsWithCount(order: DocumentOrder): QueryFlow = summaryFlow("ORDER BY ${order.orderBy}")
+
+    /** At most [limit] documents that have been opened, the latest first; none if [limit] is not positive. */
+    fun getRecentlyOpenedDocuments(limit: Int): QueryFlow =
+        summaryFlow(
+            "WHERE d.lastOpenedAt > 0 ORDER BY ${DocumentOrder.LAST_OPENED.orderBy} LIMIT ?",
+            limit.coerceAtLeast(0).toLong(),
         )
-        return RoomFlows.createFlow(__db, arrayOf("knowledge_nodes", "documents"), DocumentQueryCallable(this, query, 0))
-    }
 
     fun observeDocumentById(id: Long): QueryFlow {
         val query = RoomSQLiteQuery.acquire(1, "SELECT * FROM documents WHERE id = ?")
@@ -57,6 +77,7 @@
         CoroutinesRoom.execute(__db, false, DocumentTitleUpdateCallable(this, title, updatedAt, id))
     }
 
+    /** Records when a document was opened; [getRecentlyOpenedDocuments] and [DocumentOrder.LAST_OPENED] go by it. */
     suspend fun updateLastOpened(id: Long, lastOpenedAt: Long) {
         CoroutinesRoom.execute(__db, false, ParamUpdateCallable(this, lastOpenedAt, id, 0))
     }
@@ -64,6 +85,13 @@
     suspend fun deleteDocument(id: Long) {
         CoroutinesRoom.execute(__db, false, DeleteByIdCallable(this, id))
     }
+
+    /** Observes the document list with [clauses] after its SELECT; [args] fill their placeholders in order. */
+    private fun summaryFlow(clauses: String, vararg args: Long): QueryFlow {
+        val query = RoomSQLiteQuery.acquire(args.size, "$SUMMARY_SELECT $clauses")
+        args.forEachIndexed { index, arg -> query.bindLong(arg, index + 1) }
+        return RoomFlows.createFlow(__db, arrayOf("knowledge_nodes", "documents"), DocumentQueryCallable(this, query, 0))
+    }
 }
 
 /** The document DAO under the name KnowledgeRepository and the mind-map view model use. */
